When an image download fails, the task quietly gives up. A non-200 response, a lost network or an exception sends a message the handler ignores. A 200 response whose body cannot be decoded sends nothing at all. Either way the ImageView keeps whatever it showed before, often a loading placeholder that never goes away.

Callers should be able to supply an optional "failed to load" image that appears in that case. It must still respect the tag check that protects recycled views. Callers that supply nothing should see exactly today's behaviour.

Today the task downloads a bitmap, caches it, hands disk writing to a separate thread and sends message 1 so the handler displays it. Three failure paths in `run` send message 0: network unavailable, non-200 status, or an exception. The handler's switch only acts on case 1, so message 0 falls into `default` and does nothing. The header comment says so plainly: failures leave the view as it is.

There is also a quieter gap. When the status is 200 but `BitmapFactory.decodeStream` returns null, the inner `if (mImg != null)` has no else branch. No message is sent at all, and the comment above it confirms this. So one failure kind is signalled with a message nobody handles, and another is not signalled at all.

For a list of thumbnails, the practical result is a placeholder that looks like it is still loading forever. The user cannot tell a slow image from a dead one. I want callers to be able to pass a drawable resource that is shown on failure, with 0 meaning "keep the current image" as today.

I keep the existing nine-argument constructor untouched, because `ImageLoader` builds tasks with it. The test code probably does the same. I add a ten-argument overload that delegates to it through `this(...)` and then stores the resource id in a new `mFailResId` field. I also add a fluent setter that returns the task. A caller such as `ImageLoader` can then attach a failure image without a longer argument list.

The setter returning `this` fits how the task is used: constructed, then passed straight into a thread or executor. Field initialisers, including `mHandler`, still run once through the delegated constructor. The handler is therefore still bound to the creating thread's looper either way.

The display guard matters as much on failure as on success. Case 1 shows the image only if the view has no tag, or its tag equals `Util.assembleImgKey(mImgFlag, mID, mInfoUpdate)`. Without the same guard, a recycled view now showing a different image could be overwritten by a stale task's failure image. That would be worse than doing nothing.

I therefore pull the check into a small package-private method, `isTargetCurrent`, used by both cases. It returns true when the tag is null or equals the key. That matches the current nested ifs exactly: a null tag displays, a matching tag displays, any other tag is left alone. Duplicating the nested ifs in case 0 was the other option the code suggests, but two copies of this rule would drift. It is the one piece of logic that decides whether the task may touch the view at all.

Case 0 checks `mFailResId != 0` first and only then calls `isTargetCurrent`. The order is deliberate. With no failure image configured, the handler must not touch `mImgv` at all, just as today's `default` branch does not. This keeps callers that pass no view, or never set a failure image, exactly as before.

When the check passes, I call `mImgv.setImageResource(mFailResId)`. I do not route it through `ImageLoader.display`, because that call takes a key, not a bitmap, and there is no cached bitmap for a failed key. `mRound` and the ratio and target-size fields therefore do not apply to the failure image; the caller supplies a drawable already suited to the view.

For the decode-null path, I add an else branch that sends message 0, and I rewrite the comment above `decodeStream` to say so. This is the only change in what messages are sent. Because case 0 does nothing without a failure image, callers that never opt in see no difference.

The header comment needs mending too. It currently says failures send message 0 "which the handler ignores". After the change, that sentence would be false whenever a failure image is set. It should say the failure image is shown if one was given, and otherwise the view keeps what it shows.

Two examples. Suppose the server answers 404 for a task built with the nine-argument constructor. Today `run` sends message 0 and the view is unchanged. After the change the same happens, because `mFailResId` is 0. With `setFailImage` given a non-zero drawable id and the view's tag equal to the task's key, the same 404 shows that drawable. If the tag has since been changed to another ID's key, the view is left alone.

Second, suppose a 200 response carries an HTML error page instead of an image. `decodeStream` returns null. Today nothing is cached and no message is sent. After the change, still nothing is cached, but message 0 is sent: the view shows the failure image if configured, and otherwise stays as it is.

A test should pin down several things. A task without a failure image leaves the view untouched on every failure path, including a null view. A configured failure image appears for non-200, exception and undecodable-body responses when the tag is null or matches. It does not appear when the tag names a different key. The success path still calls `ImageLoader.display` under the same tag rule as before.

@@ -2,8 +2,9 @@
  * Downloads one image on a worker thread, puts the bitmap in ImageLoader's memory cache, writes it
  * to disk from a separate thread, and then asks the thread that built the task to display it.
  * Util.assembleImgKey builds the cache key from the flag, ID and update value, and the same three
- * values go to ImageLoader.display instead of the bitmap itself. Failures send message 0, which
- * the handler ignores, so the view keeps what it already shows.
+ * values go to ImageLoader.display instead of the bitmap itself. Failures send message 0; the
+ * handler then shows the failure image if one was given (subject to the same tag check as a
+ * successful load), otherwise the view keeps what it already shows.
  */
 package dorbetro.qngoo.util;
 
@@ -46,6 +47,10 @@
 	boolean mChangeRatio;
 	int mTargetWidth;
 	int mTargetHeight;
+	/**
+	 * Drawable resource shown when the download fails; 0 means the view keeps its current image.
+	 */
+	int mFailResId;
 
 	public HttpImgTask() {
 		
@@ -62,6 +67,19 @@
 		mTargetHeight = targetHeight;
 		mTargetWidth = targetWidth;
 	}
+
+	public HttpImgTask(String url, int id, int flag, int infoUpdate, ImageView imgv, boolean round,boolean ratio,int targetWidth,int targetHeight,int failResId){
+		this(url, id, flag, infoUpdate, imgv, round, ratio, targetWidth, targetHeight);
+		mFailResId = failResId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，传0表示保持imageview原来的图片
+	 */
+	public HttpImgTask setFailImage(int failResId) {
+		mFailResId = failResId;
+		return this;
+	}
 	
 	/**
 	 * new Handler(Callback) binds to the Looper of the thread that creates the task, so the task
@@ -73,15 +91,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				//imageview有tag时只在tag与图片key一致时才显示，避免复用的view显示错图
-				if (mImgv.getTag() != null) {
-					// A reused view whose tag names another image, for example a different ID,
-					// fails this check and is left alone.
-					if (mImgv.getTag().equals(Util.assembleImgKey(mImgFlag, mID, mInfoUpdate))) {
-						ImageLoader.display(mImgFlag, mID, mInfoUpdate, mRound, mImgv,mChangeRatio, mTargetWidth, mTargetHeight);
-					}
-				}else {
+				if (isTargetCurrent()) {
 					ImageLoader.display(mImgFlag, mID, mInfoUpdate, mRound, mImgv,mChangeRatio, mTargetWidth, mTargetHeight);
+				}
+				break;
+			case 0:
+				//加载失败：设置了失败图片且view仍对应这张图时才显示失败图片，否则保持原图
+				if (mFailResId != 0 && isTargetCurrent()) {
+					mImgv.setImageResource(mFailResId);
 				}
 				break;
 			default:
@@ -91,6 +108,16 @@
 			return true;
 			}
 		});
+
+	/**
+	 * imageview有tag时只在tag与图片key一致时才算当前目标，避免复用的view显示错图
+	 * A reused view whose tag names another image, for example a different ID, fails this check
+	 * and is left alone.
+	 */
+	boolean isTargetCurrent() {
+		Object tag = mImgv.getTag();
+		return tag == null || tag.equals(Util.assembleImgKey(mImgFlag, mID, mInfoUpdate));
+	}
 	
 	/**
 	 * 先查看网络状态
@@ -114,7 +141,7 @@
 				if (statusCode == 200) {
 					HttpEntity entity = res.getEntity();
 					// decodeStream returns null for data it cannot decode; in that case nothing is
-					// cached and no message is sent.
+					// cached and message 0 is sent, as for any other failure.
 					mImg = BitmapFactory.decodeStream(entity.getContent());
 					if (mImg != null) {
 						ImageLoader.addImage(Util.assembleImgKey(mImgFlag, mID, mInfoUpdate), mImg);
@@ -127,6 +154,8 @@
 							}
 						}).start();
 						mHandler.sendEmptyMessage(1);
+					} else {
+						mHandler.sendEmptyMessage(0);
 					}
 				} else {
 					mHandler.sendEmptyMessage(0);
